compareClockOrder and checkTimeDrift read the clock again for each comparison. The message printed can therefore contradict what the earlier read showed. These two methods should take one later reading, compare only that reading with the start, and report a consistent answer.

In compareClockOrder and checkTimeDrift, startMillis is read once. Then System.currentTimeMillis() is called again inside the less-than test and once more inside the equality test. The two tests look at different moments, so the chosen branch may match neither reading. The doc comment on compareClockOrder says this plainly. With start 1000, a second read of 1000 fails the less-than test, a third read of 1001 fails the equality test, and the forward message prints. Yet the one comparison that showed no movement said the time stood still. Worse, if the wall clock is set back between the second and third reads, say to 999, the method still prints "Ok, time still moving forward".

The fix is to take exactly one more reading into a local, nowMillis, and run both comparisons against it. Then the three branches split one pair of values into less, equal and greater, and they cannot disagree. I considered switching to System.nanoTime, which would make the backward branch impossible. But these methods exist to report how the wall clock moved, so the source stays currentTimeMillis. The printed texts stay exactly as they are.

After the change, start 1000 and now 1000 print "Time stood still!". Start 1000 and now 1001 print the forward message. Start 1000 and now 999 print "Time travelling, woo hoo!". The first branch is still reachable only if the system clock is set back between the two reads. The doc comment has to be rewritten because its worked example describes the three-read behaviour. The same pattern appears in the neighbouring clock methods. I am scoping this to these two and leaving the others as they are for now.

A test would need to control the clock, probably by extracting the comparison. It should pin down that equal readings give the still message, a later reading gives the forward message and an earlier one gives the travelling message, with exactly one line printed per call.

@@ -12,17 +12,18 @@
 public class ClockSampler2 {
 
     /**
-     * Takes one start reading, then reads the clock again for each comparison, so each branch
-     * tests a fresh value. With start 1000, a second read of 1000 fails the less-than test and a
-     * third read of 1001 fails the equality test, so the forward message prints. The first branch
-     * is reachable only if the wall clock is set back between reads, since currentTimeMillis
-     * follows system time.
+     * Takes one start reading and one second reading, and compares only those two values, so the
+     * branches cannot disagree. With start 1000 and a second read of 1000, the equality test
+     * holds and the still message prints; a second read of 1001 prints the forward message. The
+     * first branch is reachable only if the wall clock is set back between the two reads, since
+     * currentTimeMillis follows system time.
      */
     public void compareClockOrder() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,9 +65,10 @@
 
     public void checkTimeDrift() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
